In the branch ranking list, an entry whose branch code cannot be looked up shows as an empty slot. Its amount disappears as well, so the ranking seems to have holes and nobody can tell which branch is affected. If the branch is known but its broker is not, building the row can fail outright. Every entry on both sides should keep its amount and show the best name available: the branch name when only the broker is missing, the branch code when the branch is unknown. Such entries should not be tappable. Fully resolved entries must look and behave as they do today.

Each side of a row takes a BranchRankingItem, reads its branch code and turns that code into a name in two steps. BrokerBranchCache.getByCode gives the branch, getRank on the branch gives the broker id, and BrokerCache.getBroker gives the broker whose name is shown. Either step can come up empty, and the present code treats the two failures very differently, neither of them well.

The first failure is an unknown branch code. The code tests for it, and in the else branch it sets both labels to the empty string and removes the click listener. That is the same treatment as a position past the end of the list, where there really is nothing to show. Here there is an entry, with a code and an amount in hand, and both are thrown away. The user sees a gap in the middle of a ranking with no hint of its cause.

The second failure is a known branch whose broker id has no broker. Nothing tests for it. The result of BrokerCache.getBroker(brokerId) is dereferenced straight away, in the condition and again in both arms below it. I have not confirmed what getBroker does for an unknown id, but it probably returns null, as getByCode evidently does. In that case a single incomplete broker record throws a NullPointerException out of getView, which takes down the whole list and not just one row.

Take a left-hand entry with code "9999", an integer amount of 1200, and no matching branch. Today label1 and label2 both become empty. With the new lines label1 reads "9999", label2 reads "1200", and the listener is null. The entry is still unresolved, but it is now visible, and anyone looking into it knows which code to search for.

Now take code "9201" whose branch is named "North" and has rank 920, with no broker 920. Today "9201" does not equal "920", so the condition goes on to call getBrokerName on the missing broker and fails. With the new lines label1 reads "North" and the amount appears beside it. If broker 920 does exist and is called "Alpha", both the present and the new lines give "AlphaNorth", so the ordinary case is not disturbed.

The fallback order follows from how much each value tells the reader. Broker plus branch is best, the branch name alone is still readable, and the raw code is the last thing left that identifies the entry. I considered a fixed placeholder such as a dash or the word "unknown", but two unresolved entries would then look identical, and the text would need translating. The code is already in the item and needs neither.

Another option is to leave unresolved entries out of the list altogether. That would hide the problem more thoroughly than the blank slot does, and it would shift the pairing of left and right entries, because both lists are read by the same position. Keeping the entry in its slot and improving what it says is the smaller and more honest behaviour.

The naming rules are written out twice today, once per side, and adding two fallbacks to each copy would make them easy to get out of step. I therefore want one private method, displayName, that takes a code and returns the text, with both sides calling it. The rule that shows the broker name alone when the code equals the broker id, or when branch and broker share a name, moves into it with the same comparisons. The amount is set next to the name without any condition, since it never depended on the lookup.

Tapping needs its own decision. The two listeners start FragmentTabActivity from the owning fragment's activity, and the destination probably relies on the branch being resolvable. An unknown code has no listener today, and I keep it that way. A branch without a broker gets none either: that case most likely fails before a listener is ever attached, so no working tap is lost, and opening a detail screen from a half-resolved entry looks like a good way to move the failure somewhere else. A second private method, isResolved, answers whether both lookups succeed.

Recycling matters here, because a reused row may carry text and a listener from another position. For any position inside a list, the new lines always set both labels and always set the listener, either to a fresh one or to null. No path leaves an old value behind. A position past the end still goes to the outer else, which blanks the labels as before, so a genuinely empty slot and an unresolved entry can finally be told apart.

There is no need to catch exceptions around the lookups. A catch for NullPointerException would also swallow unrelated mistakes in the item or the listener, and it could leave a row half filled. Testing each lookup before using it keeps the two cases separate and gives each the right text. The caches are asked a few more times per row; I expect these to be cheap in-memory lookups, and the present code already calls them repeatedly in the same way.

The surrounding program needs no changes. BranchFragment builds the adapter from itself and its activity, and neither the constructor nor the owner field that the listeners go through is touched. The comments do need care: the one above the left side says that an unknown code clears both labels, which becomes false, and the description at the top should mention the fallbacks and say that only a fully resolved name responds to a tap.

A test should fill both lists with one entry of each kind: fully resolved, broker missing, branch unknown. It should check the name, the amount and whether the name label has a click listener, on the left and on the right, since the sides use different labels. It should also pass a view that was last bound to a resolved entry back in for an unresolved one and confirm that the old listener is gone. Finally, a code equal to its broker id should still give the broker name alone, to pin down the rule that moves.

@@ -3,7 +3,9 @@
  * row. Entries of resultList fill the left pair of labels (name, amount) and entries of
  * resultCache fill the right pair (amount, name). Each branch code is resolved through
  * BrokerBranchCache to a broker id, taken from getRank, and then through BrokerCache to a display
- * name. Tapping a name runs a click listener bound to that row's ranking item.
+ * name. When only the broker is missing the branch name is shown, and when the branch code itself
+ * is unknown the code is shown, so an entry never loses its amount. Tapping a fully resolved name
+ * runs a click listener bound to that row's ranking item.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -68,27 +70,17 @@
             view = convertView;
         }
         holder.position = position;
-        // A position past resultList, or a code unknown to BrokerBranchCache, clears both labels
-        // and the click listener, because a recycled row may still hold text and a listener from
-        // an earlier position.
+        // A position past resultList clears both labels and the click listener, because a recycled
+        // row may still hold text and a listener from an earlier position. An entry that cannot be
+        // fully resolved keeps its amount and a fallback name, but drops the listener.
         if (this.owner.resultList.size() > position) {
             BranchRankingItem ranking = (BranchRankingItem) this.owner.resultList.get(position);
             String code = ranking.getBranchCode();
-            if (BrokerBranchCache.getByCode(code) != null) {
-                int brokerId = BrokerBranchCache.getByCode(code).getRank();
-                // Shows the broker name alone when the code equals the broker id or the branch
-                // name equals the broker name; otherwise the broker name and branch name are
-                // joined with no separator.
-                if (code.equals(String.valueOf(brokerId)) || BrokerCache.getBroker(brokerId).getBrokerName().equals(BrokerBranchCache.getByCode(code).getName())) {
-                    holder.label1.setText(BrokerCache.getBroker(brokerId).getBrokerName());
-                } else {
-                    holder.label1.setText(String.valueOf(BrokerCache.getBroker(brokerId).getBrokerName()) + BrokerBranchCache.getByCode(code).getName());
-                }
-                holder.label2.setText(String.valueOf(ranking.getAmount()));
+            holder.label1.setText(displayName(code));
+            holder.label2.setText(String.valueOf(ranking.getAmount()));
+            if (isResolved(code)) {
                 holder.label1.setOnClickListener(new OpenFundamentalListener(this, ranking));
             } else {
-                holder.label1.setText("");
-                holder.label2.setText("");
                 holder.label1.setOnClickListener(null);
             }
         } else {
@@ -101,18 +93,11 @@
         if (this.owner.resultCache.size() > position) {
             BranchRankingItem ranking2 = (BranchRankingItem) this.owner.resultCache.get(position);
             String code = ranking2.getBranchCode();
-            if (BrokerBranchCache.getByCode(code) != null) {
-                int brokerId2 = BrokerBranchCache.getByCode(code).getRank();
-                if (code.equals(String.valueOf(brokerId2)) || BrokerCache.getBroker(brokerId2).getBrokerName().equals(BrokerBranchCache.getByCode(code).getName())) {
-                    holder.label4.setText(BrokerCache.getBroker(brokerId2).getBrokerName());
-                } else {
-                    holder.label4.setText(String.valueOf(BrokerCache.getBroker(brokerId2).getBrokerName()) + BrokerBranchCache.getByCode(code).getName());
-                }
-                holder.label3.setText(String.valueOf(ranking2.getAmount()));
+            holder.label3.setText(String.valueOf(ranking2.getAmount()));
+            holder.label4.setText(displayName(code));
+            if (isResolved(code)) {
                 holder.label4.setOnClickListener(new WarrntFundamentalClickListener(this, ranking2));
             } else {
-                holder.label3.setText("");
-                holder.label4.setText("");
                 holder.label4.setOnClickListener(null);
             }
         } else {
@@ -122,4 +107,35 @@
         }
         return view;
     }
+
+    // True when the code leads to a known branch and that branch leads to a known broker. Only
+    // such entries can be tapped.
+    private boolean isResolved(String code) {
+        if (BrokerBranchCache.getByCode(code) == null) {
+            return false;
+        }
+        int brokerId = BrokerBranchCache.getByCode(code).getRank();
+        return BrokerCache.getBroker(brokerId) != null;
+    }
+
+    // Best name available for a branch code: the code itself when the branch is unknown, and the
+    // branch name when only its broker is unknown.
+    private String displayName(String code) {
+        if (BrokerBranchCache.getByCode(code) == null) {
+            return code;
+        }
+        int brokerId = BrokerBranchCache.getByCode(code).getRank();
+        String branchName = BrokerBranchCache.getByCode(code).getName();
+        if (BrokerCache.getBroker(brokerId) == null) {
+            return branchName;
+        }
+        String brokerName = BrokerCache.getBroker(brokerId).getBrokerName();
+        // Shows the broker name alone when the code equals the broker id or the branch name
+        // equals the broker name; otherwise the broker name and branch name are joined with no
+        // separator.
+        if (code.equals(String.valueOf(brokerId)) || brokerName.equals(branchName)) {
+            return brokerName;
+        }
+        return brokerName + branchName;
+    }
 }
